Rotating an automaton from the canvas popup menu breaks in two ordinary situations. If the automaton has no start state, choosing "Rotation" and confirming an angle throws a NullPointerException instead of turning the graph. If every other state sits exactly on the start state's center, the pivot is built by normalizing a zero-length vector, and the rotation centre can become invalid. Rotation should work for any automaton with at least two states. For every case that works today, the pivot and the result should stay exactly as they are.

The rotation command lives inline in actionPerformed. After the user confirms the angle in a JSpinner dialog, it reads the visual states and does nothing unless there are more than one. It then loops over the list to find the first state whose isStartState() is true and stores that state and its center. A second loop looks for the state whose center lies furthest from that start center. It builds a pivot from the two states and calls visualEA.rotateGraph with the spinner value, the pivot and a fresh Vector2d.

The first weakness is plain from the code. `start` begins as null and is only assigned inside the start-state loop. When no state is marked as a start state, the loop ends without assigning it. The second loop then calls `start.getMathState()` for the very first state it visits. So an automaton without a start state crashes with a NullPointerException as soon as the user confirms any angle. An automaton being edited easily lacks a start state, for example right after states have been added through this same popup menu. That is an ordinary situation, not an exotic one.

The second weakness is in how the pivot is built. The code copies the start center, subtracts the furthest state's center, normalizes the result, scales it by half the distance and adds it to the furthest center. If no other state lies strictly further than distance 0, `stateFurthestAway` stays the start state and `distance` stays 0. This happens when the other states share the start's center exactly, which can happen after states are stacked on one point. The vector being normalized is then zero. Normalizing divides by the length, so this very probably yields NaN components, and scaling by 0 does not repair NaN. The pivot handed to rotateGraph is then not a real point.

The pivot arithmetic itself is more complicated than it needs to be. Write d for the distance between the start state and the furthest state. The current formula gives far + ((start − far) / d) · (d / 2), which is simply (start + far) / 2, the midpoint of the two centers. The comment's own example shows this. A start state at (0,0) and a far state at (100,0) give (50,0). The midpoint computed directly gives the same point and needs no normalization. So the degenerate case disappears instead of needing a special branch. When both centers coincide, the midpoint is just that center, which is the sensible pivot.

For the missing start state I choose the first state of the list as the fallback reference. I considered two other options. I could silently refuse to rotate, but then the menu entry looks broken. I could rotate around the centroid of all states, but that changes the meaning of the pivot and would treat automata with and without a start state differently for no reason. Falling back to the first state keeps the same rule: the midpoint between a reference state and the state furthest from it. It only widens how the reference is chosen. Automata that have a start state keep exactly the reference they have today, because the search still returns the first start state in list order.

I also want the rotation logic out of actionPerformed. That method is already a long chain of command checks, and the rotation branch is by far its longest part. I will move the dialog and the computation into a private `rotateAutomaton()` method. Three small helpers sit beside it: `findReferenceState`, `findStateFurthestAway` and a static `midpoint`. The branch in actionPerformed then becomes a single call, like the centering branch next to it. Each helper has a single, clear job. That makes the two fixed cases easy to read and to check: the fallback lives in one `return states.get(0)`, and the degenerate distance needs no code at all.

The dialog part stays exactly as it is. The same JSpinner has a SpinnerNumberModel of 0 to −360..360 in steps of 1. The same confirm dialog uses the "AddStateDialog.18" title, OK_CANCEL_OPTION, QUESTION_MESSAGE and the Brush.png icon. The guard changes shape but not meaning. The old code rotated only when `opt == JOptionPane.OK_OPTION` and `states.size() > 1`. The new method returns early when opt is not OK_OPTION or when `states.size() < 2`, which covers the same cases. The call to rotateGraph keeps its arguments: the spinner value cast to Integer, the pivot, and `new Vector2d()`.

The search for the furthest state keeps its semantics. It still skips states whose math state equals the reference's math state. It still starts with the reference itself as candidate and a distance of 0. It still replaces the candidate only when a state is strictly further away, so among states at equal distance the first one in the list wins. The old comparison wrapped both distances in Math.abs. Both values are lengths and therefore never negative, so a plain `distance < distanceTmp` decides the same way. The copy `new Vector2d(visualState.getCenter())` before `sub` stays, so the states' own centers are never modified.

The midpoint helper copies the first vector with the Vector2d copy constructor, which the file already uses. It then assigns x and y as the halved sums. I divide by 2.0f, as the surrounding code does. That compiles whether the fields are float or double, and it leaves both input vectors untouched. This matters because getCenter() probably returns the state's live center. The old code also worked on a copy before subtracting, so nothing changes there.

Two concrete cases show the difference. Take an automaton with a start state at (0,0) and one other state at (100,0), rotated by 90. Today the pivot is (50,0), and it is (50,0) after the change too. Now take two states at (10,10) and (30,10), neither marked as start. Today confirming any angle throws a NullPointerException in the second loop. After the change, (10,10) becomes the reference and (30,10) the furthest state, so the graph rotates around (20,10). Finally, take a start state at (40,40) and a second state also at (40,40). Today the pivot is probably (NaN, NaN). After the change it is (40,40).

Other edge cases stay as they were. An empty automaton, or one with a single state, still ignores the confirmed angle because of the size check. An angle of 0 is still passed on to rotateGraph, as it is now. Cancelling the dialog still does nothing. When several states are marked as start states, the first one in list order is still the reference, exactly as the old `break` made it.

Nothing outside the rotation command is touched. The constructor, the menu items and their action commands, the add-state loop, the centering call and the layout calls all stay the same. BasicMode creates the menu with `new EditAutomataDialog(visualEA, x, y)`, and that keeps working unchanged because neither the constructor nor any public member changes. The file-level comment currently says the rotation command just passes the VisualEA to its own methods. I will reword it so it says how the pivot is chosen, including the fallback.

A test should pin down three things. First, for an automaton with a start state and states at distinct positions, the pivot passed to rotateGraph is the same midpoint the old formula produced. The (0,0)/(100,0) example should give (50,0). Second, an automaton without any start state no longer throws, and it rotates around the midpoint between the first listed state and the state furthest from it. Third, when all states share one center, the pivot equals that center and has no NaN component. Because the computation now sits in private helpers, the simplest route is probably a test that drives the rotation with a stubbed or recorded rotateGraph call. If that proves awkward with the modal dialog, the helpers could later be opened to package visibility for testing.

Finally, the class-level comment and the new method's Javadoc must stay accurate about the bounds. The angle range is −360 to 360 in whole degrees, and rotation needs at least two states. The comment on the reference choice must say "first start state, otherwise first state", so that nobody later mistakes the fallback for a bug.

@@ -3,8 +3,9 @@
  * constructor creates each item with its own action command and the menu position, and registers
  * this object as the listener for all of them. actionPerformed then branches on the command
  * string. Adding a state prompts until a name is accepted and places the state at the stored
- * position. The centering, layout and rotation commands pass the VisualEA to its own methods or to
- * the ModelManager.
+ * position. The centering and layout commands pass the VisualEA to its own methods or to the
+ * ModelManager. Rotation turns the automaton around the midpoint between a reference state (the
+ * first start state, otherwise the first state of the automaton) and the state furthest from it.
  */
 package de.welvelia.trap.controls.automata.menu;
 
@@ -221,59 +222,7 @@
                         "ForceDirectedGraphLayouterCentralised"); //$NON-NLS-1$
             }
         } else if (ROTATION_EVENT.equals(e.getActionCommand())) {
-            // The angle is entered in whole degrees from -360 to 360, starting at 0.
-            JSpinner grad = new JSpinner();
-            grad.setModel(new SpinnerNumberModel(0, -360, 360, 1));
-            int opt = JOptionPane.showConfirmDialog(MainFrame.getInstance(), grad, Properties.getString("AddStateDialog.18"), //$NON-NLS-1$
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new ImagePainter("Brush.png").getIcon()); //$NON-NLS-1$
-            if (opt == JOptionPane.OK_OPTION) {
-                List<VisualState> states = visualEA.getStates();
-                // Rotation is applied only when there are at least two states; with zero or one
-                // state the confirmed angle is ignored.
-                if (states.size() > 1) {
-                    VisualState start = null;
-                    Vector2d startPos = new Vector2d();
-                    for (VisualState visualState : states) {
-                        // The first start state found in the list becomes the reference point for
-                        // the rotation pivot.
-                        if (visualState.isStartState()) {
-                            start = visualState;
-                            startPos = start.getCenter();
-                            break;
-                        }
-                    }
-                    // Searches every state other than the start state for the one whose center is
-                    // furthest from the start center. The candidate starts as the start state with
-                    // distance 0, so it changes only when a state lies strictly further away.
-                    VisualState stateFurthestAway = start;
-                    double distance = 0.0f;
-                    for (VisualState visualState : states) {
-                        if (!visualState.getMathState().equals(start.getMathState())) {
-                            Vector2d centerTmp = new Vector2d(visualState.getCenter());
-                            centerTmp.sub(startPos);
-                            double distanceTmp = centerTmp.length();
-                            if (Math.abs(distance) < Math.abs(distanceTmp)) {
-                                stateFurthestAway = visualState;
-                                distance = distanceTmp;
-                            }
-                        }
-                    }
-                    // The pivot is the midpoint between the start state and the furthest state:
-                    // the direction from far to start is normalized, scaled by half the distance,
-                    // and added to the far state's center. Example: start at (0,0) and far at
-                    // (100,0) give direction (-100,0), normalized to (-1,0), scaled by 50 to
-                    // (-50,0), and a pivot at (100-50, 0) = (50,0).
-                    Vector2d center = new Vector2d(startPos);
-                    center.sub(stateFurthestAway.getCenter());
-                    center.normalize();
-                    center.scale(distance / 2.0f);
-                    center.x = stateFurthestAway.getCenter().x + center.x;
-                    center.y = stateFurthestAway.getCenter().y + center.y;
-
-                    // The graph is rotated by the spinner's angle around the computed midpoint.
-                    visualEA.rotateGraph((Integer) grad.getValue(), center, new Vector2d());
-                }
-            }
+            rotateAutomaton();
         } else if (GraphVizAlgorithm.DOT.getExtension().equals(e.getActionCommand())
                 || GraphVizAlgorithm.FDP.getExtension().equals(e.getActionCommand())
                 || GraphVizAlgorithm.SFDP.getExtension().equals(e.getActionCommand())
@@ -287,4 +236,100 @@
         }
     }
 
+    /**
+     * Fragt den Drehwinkel ab und dreht den Automaten um den Mittelpunkt zwischen dem Bezugszustand
+     * und dem davon am weitesten entfernten Zustand.
+     * <p>
+     * The angle is entered in whole degrees from -360 to 360, starting at 0. Rotation is applied
+     * only when the automaton has at least two states; with zero or one state the confirmed angle
+     * is ignored.
+     */
+    private void rotateAutomaton() {
+        JSpinner grad = new JSpinner();
+        grad.setModel(new SpinnerNumberModel(0, -360, 360, 1));
+        int opt = JOptionPane.showConfirmDialog(MainFrame.getInstance(), grad, Properties.getString("AddStateDialog.18"), //$NON-NLS-1$
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new ImagePainter("Brush.png").getIcon()); //$NON-NLS-1$
+        if (opt != JOptionPane.OK_OPTION) {
+            return;
+        }
+        List<VisualState> states = visualEA.getStates();
+        if (states.size() < 2) {
+            return;
+        }
+        VisualState reference = findReferenceState(states);
+        VisualState stateFurthestAway = findStateFurthestAway(states, reference);
+        Vector2d center = midpoint(reference.getCenter(), stateFurthestAway.getCenter());
+
+        // The graph is rotated by the spinner's angle around the computed midpoint.
+        visualEA.rotateGraph((Integer) grad.getValue(), center, new Vector2d());
+    }
+
+    /**
+     * Liefert den Bezugszustand für die Rotation.
+     * 
+     * @param states
+     *            die Zustände des Automaten, nicht leer
+     * @return der erste Startzustand der Liste oder, falls es keinen Startzustand gibt, der erste
+     *         Zustand der Liste
+     */
+    private VisualState findReferenceState(final List<VisualState> states) {
+        for (VisualState visualState : states) {
+            if (visualState.isStartState()) {
+                return visualState;
+            }
+        }
+        // Ohne Startzustand dient der erste Zustand als Bezugspunkt, statt die Rotation abbrechen
+        // zu lassen.
+        return states.get(0);
+    }
+
+    /**
+     * Sucht unter allen anderen Zuständen den, dessen Mittelpunkt am weitesten vom Mittelpunkt des
+     * Bezugszustandes entfernt ist. The candidate starts as the reference state with distance 0,
+     * so it changes only when a state lies strictly further away; among equally distant states the
+     * first one in the list wins.
+     * 
+     * @param states
+     *            die Zustände des Automaten
+     * @param reference
+     *            der Bezugszustand
+     * @return der am weitesten entfernte Zustand oder der Bezugszustand selbst, wenn alle anderen
+     *         Zustände auf seinem Mittelpunkt liegen
+     */
+    private VisualState findStateFurthestAway(final List<VisualState> states, final VisualState reference) {
+        Vector2d referencePos = reference.getCenter();
+        VisualState stateFurthestAway = reference;
+        double distance = 0.0f;
+        for (VisualState visualState : states) {
+            if (!visualState.getMathState().equals(reference.getMathState())) {
+                Vector2d centerTmp = new Vector2d(visualState.getCenter());
+                centerTmp.sub(referencePos);
+                double distanceTmp = centerTmp.length();
+                if (distance < distanceTmp) {
+                    stateFurthestAway = visualState;
+                    distance = distanceTmp;
+                }
+            }
+        }
+        return stateFurthestAway;
+    }
+
+    /**
+     * Berechnet den Mittelpunkt zwischen zwei Punkten, ohne die Eingaben zu verändern. Example:
+     * (0,0) and (100,0) give (50,0); two equal points give that point itself, so no zero-length
+     * vector ever has to be normalized.
+     * 
+     * @param a
+     *            erster Punkt
+     * @param b
+     *            zweiter Punkt
+     * @return ein neuer Vektor auf dem Mittelpunkt von a und b
+     */
+    private static Vector2d midpoint(final Vector2d a, final Vector2d b) {
+        Vector2d center = new Vector2d(a);
+        center.x = (a.x + b.x) / 2.0f;
+        center.y = (a.y + b.y) / 2.0f;
+        return center;
+    }
+
 }
